A role's list of available portals is kept as one comma-joined string, and a single stray entry makes the whole list unusable. A stored "3, 7" or "3,x,7" ends in a NumberFormatException, so portals 3 and 7 are lost, the check for available portals fails, and the role cannot be copied. Spaces around an id should not matter, blank entries should count as absent, and an unreadable entry should not take the readable ids down with it. If a list has entries but none can be read, it should keep failing as it does today, not pass for an empty list.

The available portals of a role come out of the roleAvailablePortalIds setting as a String, and getAvailablePortalIds hands that string to splitToLong with the comma separator. splitToLong cuts it with StringUtils.split and then runs Long.parseLong over each piece. The cutting is forgiving, since empty pieces vanish, but the parsing is not: any piece that is not a bare number throws, and the exception leaves the method with nothing returned.

With a stored "3, 7" the split gives "3" and " 7". The first parses to 3, then Long.parseLong meets the leading space and throws NumberFormatException. The id 3 that was already read is discarded with the half-filled array. A stored "3,x,7" fails the same way at "x", and 7 is never looked at. In both cases the string plainly holds two usable ids and the caller gets neither.

The damage goes further than the getter. hasAvailablePortals calls getAvailablePortalIds before it can answer, so a question that should yield true or false throws instead. copy passes the result of the same getter to the new role, so a role with one stray space cannot be duplicated. PortalManager asks hasAvailablePortals and wraps the id array in a list, so portal handling for such a role breaks too.

How such a string gets into the setting I can only infer. A list joined with the plain comma from Long values would not contain spaces or letters, so the source is probably a value edited or loaded outside this class, or a default written with a space after the comma. I don't need to settle that to act, because the reading side has to cope with what is already stored.

The first part of the cure is whitespace. I pass each piece through StringUtils.trimToNull, which strips surrounding spaces, tabs and line breaks and turns a piece with nothing left into null. A null piece is skipped. That extends what the split already does with "5,,9" to "5, ,9", which a person would read as the same list. StringUtils is already in use here, so this needs no new library.

The second part is text that is no number even after trimming, or that is too large for a long. I catch the NumberFormatException around the parse of that one piece and carry on with the next. The loop therefore collects every id it can read, in stored order, and "3,x,7" gives an array of 3 and 7.

The question that needs care is what to do when nothing is readable. If "x" simply became an empty array, hasAvailablePortals would return false, the same answer as for a role where no portals were ever chosen. PortalManager branches on exactly that answer, and I don't want a damaged list to slip into the branch meant for an absent one. So I remember the first failure, and when the loop ends with no id and a remembered failure, I throw it. A lone "x" then fails with NumberFormatException just as it does now.

Blank pieces do not count as failures in that rule. A stored single space throws today, because Long.parseLong rejects it; afterwards it yields an empty array and hasAvailablePortals answers false. That seems right, as a string of spaces and commas names no portal and is no different in meaning from an empty one. A mix such as " ,x" still fails, since it has one real entry and that entry is unreadable.

I considered only trimming and leaving every other bad piece to throw. It would be smaller, but one damaged entry would still hide all the good ones, which is the heart of the problem. Stripping every non-digit before splitting is worse: it would turn "3x7" into 37, an id nobody stored. Judging each piece whole, and either accepting or dropping it, never invents an id.

Catching the exception in getAvailablePortalIds instead would be too late, because by then the ids that did parse are gone. Doing it inside splitToLong also means that getAvailablePortalIds, hasAvailablePortals and copy all improve without any change to their own statements. The signature and the Long array result stay, so the list PortalManager builds from the array still compiles and works.

The present loop writes into an array sized to the number of pieces. Keeping that array while skipping pieces would leave trailing nulls, which a caller would then meet as portal ids. I collect into a List of Long instead and turn it into an array of exactly the collected size. That calls for imports of ArrayList and List from java.util. A null stored value still returns an empty array before the loop begins.

copy needs no new statement, but its outcome changes. It hands the parsed array to the new role, so a role storing "3,x,7" can now be copied, and the copy is given 3 and 7 without the stray entry. The source role's stored string is only read, so nothing there is rewritten. A role whose list has no readable entry still cannot be copied, which follows from the rule above. The comment in copy describes how the list is rebuilt, so I extend it to cover this, and the other comments on the portal list get the same treatment.

One cost is that a skipped entry goes unnoticed in a partly readable list. Reporting it from here would tie a plain getter to some reporting channel and would repeat on every read, so I leave that out and document the behaviour on getAvailablePortalIds, including the exception that remains. Repeated ids are also left alone: "3,3" returns 3 twice today and keeps doing so, as that is a separate matter.

A test should use a small concrete subclass, store the raw string under roleAvailablePortalIds and read it back. "3,7", "3, 7" and "3,x,7" should each give exactly 3 and 7 in that order, with an array length of 2 so that no null creeps in. An empty string and a single space should give an empty array and false from hasAvailablePortals, while "x" should throw NumberFormatException from both methods. A last case should copy a role holding "3,x,7" and expect 3 and 7 on the copy.

@@ -3,7 +3,8 @@
  * definition id, name, built-in flag, description and administrator type, while portal choices
  * live in ROLE-owned configuration settings read and written by key through the inherited
  * getValue, getValueOrDefaultValue and updateValue. Portal id lists are stored as one comma-joined
- * string and parsed back into Long arrays. copy refuses the built-in system administrator role;
+ * string and parsed back into Long arrays; blank and unreadable entries are left out, and only a
+ * list that has entries but no readable one fails. copy refuses the built-in system administrator role;
  * otherwise it asks the subclass for a fresh instance through getInstance and carries over
  * description, name, definition id and portal settings as a non-built-in role.
  */
@@ -26,6 +27,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Role extends ConfigurableEntity implements Translatable {
 
     private static final long serialVersionUID = -214257969528830880L;
@@ -145,7 +149,8 @@
 
     /**
      * One separator both joins and splits the portal id lists, so the stored string parses back to
-     * the same ids.
+     * the same ids. Spaces or stray text between separators are dealt with when the list is read,
+     * see splitToLong.
      */
     private static final String ARRAY_SEPARATOR = ",";
 
@@ -298,9 +303,18 @@
         updateValue("rolePortalId", portalId);
     }
 
+    /**
+     * Reads the available portal ids in their stored order. Spaces around an id are ignored, and
+     * blank or unreadable entries are left out as long as at least one id can be read.
+     *
+     * @return the ids that could be read, never null and without null elements; empty if the list
+     *         has no entries
+     * @throws NumberFormatException
+     *             if the list has entries but none of them is a valid id
+     */
     public Long[] getAvailablePortalIds() {
-        // Falls back to the setting's default when no value is set; for example a stored "3,7"
-        // becomes the array {3, 7}.
+        // Falls back to the setting's default when no value is set; for example a stored "3,7",
+        // "3, 7" or "3,x,7" becomes the array {3, 7}.
         String arrayOfValues = getValueOrDefaultValue("roleAvailablePortalIds", String.class);
         return splitToLong(arrayOfValues, ARRAY_SEPARATOR);
     }
@@ -313,8 +327,9 @@
 
     public boolean hasAvailablePortals() {
         Long[] availablePortals = getAvailablePortalIds();
-        // True only when at least one id is parsed; a null or empty stored string gives an empty
-        // array and so false.
+        // True only when at least one id is parsed; a null, empty or blank stored string gives an
+        // empty array and so false. A list with entries but no readable one throws above, so it is
+        // never mistaken for a role without available portals.
         return ArrayUtils.isNotEmpty(availablePortals);
     }
 
@@ -359,8 +374,8 @@
         role.setName(getName());
         role.setDefinitionId(getDefinitionId());
         // Portal settings go through the setters, so they are written as setting values on the new
-        // role; the list is re-joined from the parsed array, so "3,,7" is stored on the copy as
-        // "3,7".
+        // role; the list is re-joined from the parsed array, so "3,,7", "3, 7" and "3,x,7" are all
+        // stored on the copy as "3,7". A list without any readable id makes the copy fail.
         role.setAvailablePortalIds(getAvailablePortalIds());
         role.setDefaultPortalId(getDefaultPortalId());
         return role;
@@ -386,6 +401,10 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the string and parses each token on its own, so that one bad token does not cost the
+     * readable ones. The first parse failure is thrown only when no token at all could be read.
+     */
     private Long[] splitToLong(String arrayOfValues, String arraySeparator) {
         // StringUtils.split returns null for a null input, drops empty tokens and treats adjacent
         // separators as one, so "5,,9" yields {"5", "9"} and "" yields an empty array.
@@ -395,14 +414,30 @@
         if (arrayOfStrings == null) {
             return new Long[] {};
         }
-        Long[] arrayOfLongs = new Long[arrayOfStrings.length];
-        int count = 0;
+        // A list rather than an array of the token count, so skipped tokens leave no null elements.
+        List<Long> listOfLongs = new ArrayList<Long>(arrayOfStrings.length);
+        NumberFormatException firstFailure = null;
         for (String string : arrayOfStrings) {
-            // Long.parseLong does not trim, so a token such as " 9" or any non-numeric text throws
-            // NumberFormatException out of getAvailablePortalIds.
-            arrayOfLongs[count++] = Long.parseLong(string);
-        }
-        return arrayOfLongs;
+            // Long.parseLong does not trim, so a token such as " 9" is trimmed here first.
+            String token = StringUtils.trimToNull(string);
+            if (token == null) {
+                // A blank token names no id and is treated like an empty one.
+                continue;
+            }
+            try {
+                listOfLongs.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                // Skip this token, but remember the failure in case nothing else is readable.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Returning an empty array here would make a damaged list look like one without entries.
+        if (listOfLongs.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return listOfLongs.toArray(new Long[listOfLongs.size()]);
     }
 
 }
